The rule for whether an animation behavior has attribute names is spelled out twice when it is written to records, once for flag C and once, negated, for the name strings. State it once, so the flag and strings cannot drift apart. Output must stay the same.

Flag C on the settings atom says whether any attribute names exist, and appendStringNodes writes the names themselves, so the two have to agree. Today each decides for itself. The flag is set through an if/else on a non-null getAttrNameLst() with a length above zero. The string side tests the opposite, adds a null check on timeNode, and returns early. Nothing ties these conditions together, so a change to one, say to ignore some kind of name, could leave a flag that contradicts the strings.

I could share a boolean check, but appendStringNodes would then still go back through getAttrNameLst().getAttrNames() for the loop after asking the question. A private helper that returns the names, or an empty array when the behavior or its list is null, serves both sides better. The flag becomes a length comparison, and the early return goes away because looping over an empty array does nothing.

With the names ppt_x and ppt_y, the present lines set flag C to true and add two string records to the container, in that order. The new lines see an array of length 2 and do the same. With a null name list, the present lines set flag C to false and return before the loop. The new lines get an array of length 0, so the flag is false and the loop adds nothing. In both cases the container has already been added to the parent before the names are looked at, so an empty container is still written.

The helper has to accept a null timeNode because the string side tolerates one. The flag side dereferences timeNode directly, so a null is probably refused earlier there, and I should check that this still holds. getAttrNames() is also called once instead of twice on the string side, which is harmless provided it is a plain getter, as it probably is. A test should pin both outputs together for a null list, an empty list and two names, plus a null behavior for the strings alone.

@@ -219,10 +219,7 @@
         }
         // Flag C records only whether any attribute names exist; appendStringNodes writes the
         // names themselves.
-        if (timeNode.getAttrNameLst() != null && timeNode.getAttrNameLst().getAttrNames().length > 0)
-            node.setFlagC(true);
-        else
-            node.setFlagC(false);
+        node.setFlagC(getAttributeNames(timeNode).length > 0);
 
         node.setSecondLong(0L);
         node.setThirdLong(0L);
@@ -240,13 +237,20 @@
         }
         parentNode.getChildren().addItem(container);
 
-        if (timeNode == null || timeNode.getAttrNameLst() == null || timeNode.getAttrNameLst().getAttrNames().length == 0) {
-            return;
-        }
-
-        for (String attrName : timeNode.getAttrNameLst().getAttrNames()) {
+        for (String attrName : getAttributeNames(timeNode)) {
             UnicodeStringRecord item = new UnicodeStringRecord(attrName);
             container.getChildren().addItem(item);
         }
     }
+
+    /**
+     * Returns the attribute names in list order, or an empty array when the behavior or its name
+     * list is null. Flag C and the string records both rely on it, so they always agree.
+     */
+    private static String[] getAttributeNames(AnimationBehavior timeNode) {
+        if (timeNode == null || timeNode.getAttrNameLst() == null) {
+            return new String[0];
+        }
+        return timeNode.getAttrNameLst().getAttrNames();
+    }
 }
